When the country spinner in settings is opened, every row of the drop-down list looks the same. The list uses the light face for all entries, so nothing shows which country is currently chosen. The user has to compare the closed spinner's text with the list to find their place. The open list should mark the current choice by drawing that row in the regular face already used for the closed view. All other rows stay light. This should work for the existing settings screen without its code having to change.

Today the adapter has two rendering paths. In getView, the closed view inflates simple_spinner_item and applies the cached regular Proxima Nova typeface, plus the text size and colour read in the constructor. In getDropDownView, each row inflates simple_spinner_dropdown_item and always gets the light face from FontUtil. That path never considers which item the spinner currently holds. The adapter has no notion of a selection at all, so every drop-down row is drawn identically.

The missing piece is knowing the current selection while a drop-down row is being bound. In getDropDownView the parent is the popup's list, not the spinner. The adapter also keeps no reference to the spinner. In getView, though, the parent is the view that hosts the closed item, which for a Spinner is the spinner itself and therefore an AdapterView. I plan to remember that parent when it is an AdapterView. At drop-down bind time I then ask it for getSelectedItemPosition and compare that with the row's position.

An explicit setter that the fragment calls from its selection listener would also work. It would add a second source of truth that can drift from the spinner's real state, and the settings screen would need new wiring. Reading the live selection from the owning view avoids both problems. The existing construction, which passes getActivity(), simple_spinner_item and the country list, keeps working and gains the marking with no change on the caller's side.

I hold the spinner through a WeakReference so the adapter does not keep a detached spinner alive if the adapter outlives it. The reference is replaced only when a different parent arrives, which avoids allocating on every closed-view bind. The spinner probably also calls getView with itself as parent while measuring content width. That is harmless, because I read the selected position only when a drop-down row is bound, so the value is always current. If getView has not run yet, or the reference has been cleared, the lookup returns false. Every row then stays light, exactly as today.

Drop-down rows are recycled across positions, so both branches must set the face explicitly. Otherwise a recycled view that once showed the selected row would keep the regular face at another position. The existing code already sets the typeface on every bind, and I keep that. I only choose between the cached regular typeface and the light one fetched from FontUtil. The comment about the light face being fetched on every bind stays true and needs rewording to cover the new branch. The header comment, which says the drop-down uses the light face, becomes incomplete and needs the same correction.

Take an example. A spinner currently shows the item at position 2 and the user opens it. Now, rows 0, 1, 2 and 3 are all in the light face. With the new rule, row 2 is in the regular face and rows 0, 1 and 3 stay light. If the spinner has no selection, getSelectedItemPosition returns INVALID_POSITION, which is -1. No row position can equal that, so all rows stay light. If FontUtil returns null for the regular face, setTypeface falls back to the default face for that row, which is the same thing the closed view would show.

Beyond the new AdapterView and WeakReference imports, nothing else has to change. Text size and colour of drop-down rows are untouched. Changing colour would require restoring the theme's default colour on recycled rows, and the adapter does not record that colour. The closed view behaves as before apart from recording its parent. The public constructor and the overridden methods keep their signatures.

A test should attach the adapter to a spinner, select position 2 and lay it out. Calling getDropDownView for position 2 should then yield the regular typeface, and position 0 should yield the light one. Rebinding the same recycled view from position 2 to position 0 should switch it back to light. Calling getDropDownView on a fresh adapter before any getView call should give light for every position.

@@ -2,7 +2,8 @@
  * Spinner adapter for any objects, showing each item's toString. The closed view uses the
  * platform's simple_spinner_item in the regular Proxima Nova face, with a text size and colour
  * read from resources once in the constructor. The drop-down uses simple_spinner_dropdown_item in
- * the light face.
+ * the light face, except for the row of the item the spinner currently shows, which is drawn in
+ * the regular face so the open list marks the current choice.
  */
 package ru.ixralor.centro.adapters;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ru.ixralor.centro.R;
@@ -27,6 +30,9 @@
 	private Typeface typeface;
 	private int textSize;
 	private int textColor;
+	// The spinner this adapter is attached to, learned from the parent passed to getView. Held
+	// weakly so the adapter does not keep a detached spinner alive.
+	private WeakReference<AdapterView<?>> owner;
 
 	public LocationSpinnerAdapter(Context context, int textViewResourceId, List<Object> objects) {
 		super(context, textViewResourceId, objects);
@@ -36,8 +42,22 @@
 		this.textSize = context.getResources().getDimensionPixelSize(R.dimen.settings_spinner_text_size);
 	}
 
+	private AdapterView<?> getOwner() {
+		return owner == null ? null : owner.get();
+	}
+
+	// True when the owning spinner currently has the item at this position selected. Without a
+	// known spinner, or with no selection, no position matches.
+	private boolean isCurrentSelection(int position) {
+		AdapterView<?> spinner = getOwner();
+		return spinner != null && spinner.getSelectedItemPosition() == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (parent instanceof AdapterView && getOwner() != parent) {
+			owner = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
+		}
 		TextView textView = (TextView) convertView;
 		// Left padding is cleared only on a newly inflated view, so the text starts at the view's
 		// left edge; recycled views already carry that padding.
@@ -63,9 +83,14 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 		}
 		textView.setText(getItem(position).toString());
-		// The light face is fetched from FontUtil on every bind rather than cached like the closed
-		// view's typeface.
-		textView.setTypeface(FontUtil.get(getContext(), "Proxima-Nova-Light.ttf"));
+		// The row of the spinner's current selection uses the closed view's regular face; every
+		// other row uses the light face, fetched from FontUtil on every bind rather than cached.
+		// Both branches set the face because drop-down rows are recycled across positions.
+		if (isCurrentSelection(position)) {
+			textView.setTypeface(typeface);
+		} else {
+			textView.setTypeface(FontUtil.get(getContext(), "Proxima-Nova-Light.ttf"));
+		}
 		return textView;
 	}
 }
